The compression helpers only work in one direction. Given a position in the offered list and a date range code, they return the internal compression name. Nothing goes the other way. A caller that knows the chart's current compression cannot find its position in the list for a range, so the choice dialog cannot mark the current choice. It also cannot tell whether a new range still offers that compression, or show the compression's localized label. I want those three answers available from the same place. Every existing result, fallback and exception must stay exactly as it is now.

The class holds parallel pairs of arrays for each date range code. One array of each pair holds internal compression names such as "Intraday5" or "Daily", and its twin holds display keys such as "period_intraday5" at the same positions. getCompressionItems picks a display array by code and translates it. getCompressionItemForDateRange picks the internal array by code and indexes into it. Both selections are long if/else chains over the same codes, written out twice.

What is missing is the reverse step. The program asks for the translated items and later maps the chosen position back to a name, using getMainDateRange for both calls. Nothing can start from a name it already holds and learn where that name sits, or whether it sits anywhere. A caller wanting to preselect the current compression, or check it after a range change, would have to duplicate the whole dispatch. Duplicating it is exactly how the two existing chains could drift apart.

The two chains already differ in one place, and a third copy could easily get it wrong. In getCompressionItems, "ytd" has its own branch and returns the one-year display keys: daily, weekly, monthly. In getCompressionItemForDateRange, "ytd" has no branch and falls to the else, the ten-year internal list: Daily, Weekly, Monthly, Yearly. The positions a user can pick, 0 to 2, give the same names either way. Position 3 exists only on the internal side. Any reverse lookup has to respect that asymmetry rather than quietly pick one side.

My approach starts by pulling each chain into its own private selector. getCompressionArray returns the internal array, with "1d" through "5y" named and everything else, "ytd" included, taking TEN_YEAR_COMPRESSION. getCompressionDisplayArray returns the display keys, with "ytd" mapped to the one-year keys and unknown codes to the ten-year keys. That is exactly what the two public methods do today.

The public methods then become one-liners over these selectors. getCompressionItems returns translate of the selected display array. getCompressionItemForDateRange returns the selected internal array at index. Translation, the out-of-bounds exception for index 2 with "1m", and the NullPointerException from a null dateRange all behave as before. The selectors call equalsIgnoreCase on dateRange first, just as the chains did.

I keep two selectors instead of folding "ytd" into one shared mapping. A single mapping would be tidier, but it would change what getCompressionItemForDateRange(3, "ytd") does: today it gives "Yearly", and under a unified one-year mapping it would throw. Nothing asks for that difference, so the asymmetry stays, now written in two short places instead of two long ones.

The new reverse lookup, getCompressionIndexForDateRange, takes a compression name and a range code. It walks the internal array for that code and returns the first position whose entry equals the name, or -1. The walk stops at whichever is shorter, the internal array or the display array for the same code. A returned position is therefore always valid for getCompressionItemForDateRange and also a real row in getCompressionItems' list. That second property is what a dialog's checked position needs. For "ytd" it means "Yearly" comes back as -1, because the user could never have picked it from the three rows offered.

I compare names with equals, not equalsIgnoreCase, and do not normalise spaces. The one-month and three-month lists hold "Intraday 60" with a space, while the one-day and one-week lists hold "Intraday60". These strings are probably what gets sent to the server, so I should not treat them as interchangeable. Asking for "Intraday60" under "1m" gives -1, and "Intraday 60" under "1m" gives 0. A caller holding the current name from the last server command gets an exact answer. The codes themselves still match case-insensitively because the selectors keep equalsIgnoreCase.

For edge cases, a null compression returns -1 instead of throwing. The range is selected before that check, so a null dateRange still throws NullPointerException, consistent with the other entry points. An unknown code behaves like the ten-year list. isCompressionOfferedForDateRange is the same lookup reduced to a yes or no. It exists because that is probably the question a caller asks after the user switches range: whether the current compression survives.

The third piece is getCompressionDisplayName, which gives the localized label for a name within a range. It finds the position with the reverse lookup, reads the display key at that position, and passes it through the one-argument getStringResourceByName, the same route translate uses. The label therefore matches the dialog row exactly, including the fallback when no resource exists. When the range does not offer the name, it returns null rather than a made-up key, so the caller can tell "not offered" from "offered but untranslated".

Some examples with values. Today there is no way to ask where "Daily" sits under "3m". Afterwards getCompressionIndexForDateRange("Daily", "3m") scans "Intraday 60", "Daily" and returns 1, and getCompressionItemForDateRange(1, "3m") returns "Daily" again. getCompressionIndexForDateRange("Yearly", "10y") returns 3, while the same call with "ytd" returns -1 because the display list has three entries.

For labels, getCompressionDisplayName("Weekly", "6m") finds position 1, reads "period_weekly", and looks up "tt_period_weekly". It returns the resource text if one exists, and otherwise the string "tt_period_weekly", the same as the second row of getCompressionItems("6m"). getCompressionDisplayName("Monthly", "6m") returns null.

I also update the header comment, which today describes only the forward mapping from a picked position to an internal name. It should also say that the reverse direction exists, and that its positions are bounded by the translated list. Each selector carries a short comment saying which public method's dispatch it mirrors, so a later maintainer does not merge them by mistake. The comments on the array constants still hold as written, since both directions depend on the same index.

A test should pin down the round trip. For every code from "1d" to "10y" and every position in the display list, getCompressionIndexForDateRange(getCompressionItemForDateRange(i, code), code) should equal i. A test should also check that "ytd" with "Yearly" gives -1 while getCompressionItemForDateRange(3, "ytd") still gives "Yearly". Further cases: exact-match behaviour for "Intraday60" against "1m", -1 for a null compression, NullPointerException for a null dateRange, and getCompressionItems returning the same arrays as before for each code, including "5Y" in upper case.

@@ -5,6 +5,8 @@
  * getCompressionItems' translated list therefore selects the matching internal name in
  * getCompressionItemForDateRange. Display keys become localized text by prefixing "tt_" and
  * looking up an Android string resource, with the key itself as the fallback.
+ * The reverse direction is offered as well: from an internal name back to its position, whether a
+ * range offers it, and its localized label. Those positions never reach past the translated list.
  */
 package com.sollaro.android.charting.chartengine.util;
 
@@ -61,34 +63,66 @@
 	public ChartingUtil() {
 	}
 
+	/**
+	 * Internal compression names for a date range code, with the same dispatch that
+	 * getCompressionItemForDateRange has always used: "ytd" and unknown codes take the ten-year list.
+	 * Kept apart from getCompressionDisplayArray on purpose, since the two treat "ytd" differently.
+	 */
+	private static String[] getCompressionArray(String dateRange) {
+		if (dateRange.equalsIgnoreCase("1d")) {
+			return ONE_DAY_COMPRESSION;
+		} else if (dateRange.equalsIgnoreCase("1w")) {
+			return ONE_WEEK_COMPRESSION;
+		} else if (dateRange.equalsIgnoreCase("1m")) {
+			return ONE_MONTH_COMPRESSION;
+		} else if (dateRange.equalsIgnoreCase("3m")) {
+			return THREE_MONTH_COMPRESSION;
+		} else if (dateRange.equalsIgnoreCase("6m")) {
+			return SIX_MONTH_COMPRESSION;
+		} else if (dateRange.equalsIgnoreCase("1y")) {
+			return ONE_YEAR_COMPRESSION;
+		} else if (dateRange.equalsIgnoreCase("3y")) {
+			return THREE_YEAR_COMPRESSION;
+		} else if (dateRange.equalsIgnoreCase("5y")) {
+			return FIVE_YEAR_COMPRESSION;
+		}
+		return TEN_YEAR_COMPRESSION;
+	}
+
+	/**
+	 * Display keys for a date range code, with the same dispatch that getCompressionItems has always
+	 * used: "ytd" takes the one-year keys and unknown codes take the ten-year keys.
+	 */
+	private static String[] getCompressionDisplayArray(String dateRange) {
+		if (dateRange.equalsIgnoreCase("1d")) {
+			return ONE_DAY_COMPRESSION_DISPLAY_STRINGS;
+		} else if (dateRange.equalsIgnoreCase("1w")) {
+			return ONE_WEEK_COMPRESSION_DISPLAY_STRINGS;
+		} else if (dateRange.equalsIgnoreCase("1m")) {
+			return ONE_MONTH_COMPRESSION_DISPLAY_STRINGS;
+		} else if (dateRange.equalsIgnoreCase("3m")) {
+			return THREE_MONTH_COMPRESSION_DISPLAY_STRINGS;
+		} else if (dateRange.equalsIgnoreCase("6m")) {
+			return SIX_MONTH_COMPRESSION_DISPLAY_STRINGS;
+		} else if (dateRange.equalsIgnoreCase("ytd")) {
+			return ONE_YEAR_COMPRESSION_DISPLAY_STRINGS;
+		} else if (dateRange.equalsIgnoreCase("1y")) {
+			return ONE_YEAR_COMPRESSION_DISPLAY_STRINGS;
+		} else if (dateRange.equalsIgnoreCase("3y")) {
+			return THREE_YEAR_COMPRESSION_DISPLAY_STRINGS;
+		} else if (dateRange.equalsIgnoreCase("5y")) {
+			return FIVE_YEAR_COMPRESSION_DISPLAY_STRINGS;
+		}
+		return TEN_YEAR_COMPRESSION_DISPLAY_STRINGS;
+	}
+
 
 	/**
 	 * Codes match case-insensitively, so "5Y" works like "5y". "ytd" reuses the one-year list, and
 	 * any unrecognized code gets the ten-year list. A null dateRange throws NullPointerException.
 	 */
 	public static String[] getCompressionItems(String dateRange) {
-		if (dateRange.equalsIgnoreCase("1d")) {
-			return translate(ONE_DAY_COMPRESSION_DISPLAY_STRINGS);
-		} else if (dateRange.equalsIgnoreCase("1w")) {
-			return translate(ONE_WEEK_COMPRESSION_DISPLAY_STRINGS);
-		} else if (dateRange.equalsIgnoreCase("1m")) {
-			return translate(ONE_MONTH_COMPRESSION_DISPLAY_STRINGS);
-		} else if (dateRange.equalsIgnoreCase("3m")) {
-			return translate(THREE_MONTH_COMPRESSION_DISPLAY_STRINGS);
-		} else if (dateRange.equalsIgnoreCase("6m")) {
-			return translate(SIX_MONTH_COMPRESSION_DISPLAY_STRINGS);
-		} else if (dateRange.equalsIgnoreCase("ytd")) {
-			return translate(ONE_YEAR_COMPRESSION_DISPLAY_STRINGS);
-		} else if (dateRange.equalsIgnoreCase("1y")) {
-			return translate(ONE_YEAR_COMPRESSION_DISPLAY_STRINGS);
-		} else if (dateRange.equalsIgnoreCase("3y")) {
-			return translate(THREE_YEAR_COMPRESSION_DISPLAY_STRINGS);
-		} else if (dateRange.equalsIgnoreCase("5y")) {
-			return translate(FIVE_YEAR_COMPRESSION_DISPLAY_STRINGS);
-		} else if (dateRange.equalsIgnoreCase("10y")) {
-			return translate(TEN_YEAR_COMPRESSION_DISPLAY_STRINGS);
-		}
-		return translate(TEN_YEAR_COMPRESSION_DISPLAY_STRINGS);
+		return translate(getCompressionDisplayArray(dateRange));
 	}
 
 	/**
@@ -97,25 +131,36 @@
 	 * "ytd" among them, takes the ten-year list.
 	 */
 	public static String getCompressionItemForDateRange(int index, String dateRange) {
-		if (dateRange.equalsIgnoreCase("1d")) {
-			return ONE_DAY_COMPRESSION[index];
-		} else if (dateRange.equalsIgnoreCase("1w")) {
-			return ONE_WEEK_COMPRESSION[index];
-		} else if (dateRange.equalsIgnoreCase("1m")) {
-			return ONE_MONTH_COMPRESSION[index];
-		} else if (dateRange.equalsIgnoreCase("3m")) {
-			return THREE_MONTH_COMPRESSION[index];
-		} else if (dateRange.equalsIgnoreCase("6m")) {
-			return SIX_MONTH_COMPRESSION[index];
-		} else if (dateRange.equalsIgnoreCase("1y")) {
-			return ONE_YEAR_COMPRESSION[index];
-		} else if (dateRange.equalsIgnoreCase("3y")) {
-			return THREE_YEAR_COMPRESSION[index];
-		} else if (dateRange.equalsIgnoreCase("5y")) {
-			return FIVE_YEAR_COMPRESSION[index];
-		} else {
-			return TEN_YEAR_COMPRESSION[index];
-		}
+		return getCompressionArray(dateRange)[index];
+	}
+
+	/**
+	 * Reverse of getCompressionItemForDateRange: the position of an internal compression name in the
+	 * list for dateRange, or -1 when that range does not offer it. Names match exactly, so
+	 * "Intraday60" is not found for "1m", whose list holds "Intraday 60". A position is returned only
+	 * when it also lies inside the list from getCompressionItems, so for "ytd" the ten-year-only
+	 * "Yearly" gives -1. A null compression gives -1; a null dateRange throws NullPointerException.
+	 */
+	public static int getCompressionIndexForDateRange(String compression, String dateRange) {
+		String[] compressions = getCompressionArray(dateRange);
+		int displayCount = getCompressionDisplayArray(dateRange).length;
+		if (compression == null) {
+			return -1;
+		}
+		for (int i=0; i < compressions.length && i < displayCount; i++) {
+			if (compressions[i].equals(compression)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the list offered for dateRange contains the internal compression name, with the same
+	 * matching rules as getCompressionIndexForDateRange.
+	 */
+	public static boolean isCompressionOfferedForDateRange(String compression, String dateRange) {
+		return getCompressionIndexForDateRange(compression, dateRange) >= 0;
 	}
 
 
@@ -175,5 +220,18 @@
 		return stringsToReturn;
 	}
 
+	/**
+	 * Localized label for an internal compression name within dateRange. It is read from the display
+	 * key at the same position and translated the same way as getCompressionItems, so it matches that
+	 * list's entry. Returns null when the range does not offer the compression.
+	 */
+	public static String getCompressionDisplayName(String compression, String dateRange) {
+		int index = getCompressionIndexForDateRange(compression, dateRange);
+		if (index < 0) {
+			return null;
+		}
+		return getStringResourceByName(getCompressionDisplayArray(dateRange)[index]);
+	}
+
 
 }
